Each order on a goods order page carries its own selection flag, but the page cannot answer anything about the selection as a whole. A screen has to walk the entries itself to learn which are ticked, whether all are, or what they weigh together. When a fresh page of orders arrives, every tick is lost. The page should report its selected orders, their order numbers, their total weight as text and whether everything is selected. It should also select or clear everything at once, and reapply a selection by order number. Existing behaviour must stay unchanged.

The page object holds two things, a list of entries in goodsOrderArray and a text count in goodsOrderCount, and it offers plain accessors for them. The selection flag lives one level down, on each entry, where it starts false. Nothing at page level knows about it. Any question about the selection as a whole therefore has to be answered by whoever holds the page, with a loop over the entries.

That loop is easy to write, but awkward in two places. The first is weight. The description at the top says weight is stored as a double and read back as text through NumberUtils.formatNumber. A caller that wants the combined weight of the ticked orders gets strings, has to parse them, and so adds up figures that have already been formatted. The class holds the raw numbers, so it is the right place to add them.

The second is a reload. The flag belongs to the entry objects, so when setGoodsOrderArray receives a newly parsed list, every entry in it starts unselected again. The thing that probably survives between two loads is the order number. If the page can hand out the selected numbers and accept them back, a screen can carry the ticks over without matching entries itself.

I put all of this on OrderApplyListBean and not on the entry, because each question spans the list. The flag stays where it is. I considered keeping a separate set of selected entries or numbers on the page, but then there would be two records of one fact, and a direct setSelect on an entry would leave them disagreeing. Deriving every answer from the flags on each call avoids that, and a walk over one page is cheap.

The base method is selectedOrders, which returns a new list in page order. Returning a fresh list means a caller can sort or empty it without touching goodsOrderArray. The entries in it are the same objects, though, so changing one of them changes the page. That is what a screen wants, and the comment says that the list is new so nobody expects a live view.

The order numbers and the weight both build on selectedOrders, so the rule for what counts as selected exists once. For the weight I read the raw number from the entry and sum with BigDecimal.valueOf, then pass the result through NumberUtils.formatNumber, the same helper the single weights use. The total therefore reads in the same style as the rows above it, whatever style that helper applies.

Take three entries numbered A1, A2 and A3 with weights 0.1, 5.0 and 0.2, where A1 and A3 are selected. Today the page can only return all three entries. With the new methods, selectedOrders gives the A1 and A3 entries, selectedOrderNumbers gives A1 and A3, and selectedGoodsWeight formats 0.3. A plain double sum would hand the formatter 0.30000000000000004 instead, and I prefer not to depend on how it rounds.

Now suppose the next load brings A3 and A4. Today both entries stay unselected until something ticks them. With the new code, passing the saved numbers A1 and A3 to selectByOrderNumbers selects A3, leaves A4 clear and returns 1. The return value tells the caller that one of its two earlier orders is no longer on this page, which a screen may want to mention or ignore.

I make selectByOrderNumbers replace the selection, not add to it. An entry whose number is absent from the collection is cleared, so the result depends only on the argument and not on earlier ticks. Adding to the selection would force a caller to clear first and would make the returned count ambiguous. An empty collection then clears the page, which follows naturally from the same rule.

Order numbers can be absent, since the field is a plain String. Such an entry can be selected by hand and appears in selectedOrders, but it cannot be recognised after a reload. I leave it out of selectedOrderNumbers and never match it in selectByOrderNumbers. Matching on null would tick every entry without a number, which is worse than losing one tick. It also avoids asking a collection about null, which some collections refuse.

The list itself can be null before anything sets it, so the methods treat that state as an empty page: no selected orders, a formatted 0.0 for the weight, and no work for the two that change flags. For allSelected I return false on an empty or missing list. The strictly logical answer would be true, but this value is likely to drive a select-all box, and a ticked box over nothing looks wrong.

Naming needs some care. The page is filled from a server response, and I infer that the parser or some other tool could work by property name. Methods called getSelectedOrders or isAllSelected would look like stored properties to such a tool and could leak into written output. So the new methods carry no get, is or set prefix. No field is added either, so the stored data of the page keeps its shape.

Compatibility is simple, because every existing accessor keeps its name, type and result. A screen that reads getGoodsOrderCount still gets the same text, and I do not tie that count to the selection. The same screen creates an OrderApplyBean on its own with no arguments, which still works since the entry class gains no constructor. One comment does need mending: the flag is described as changed only by setSelect, and the page methods now go through it too.

Tests should pin the 0.1 and 0.2 total against NumberUtils.formatNumber(0.3), page order in selectedOrders, and that emptying the returned list leaves the page alone. They should cover a null list, an empty list for allSelected, selectAll with true and then false, and the reload case with its returned 1. An entry without a number should stay unselected after a reapply even if it was ticked before. A final case should tick an entry directly with setSelect and see it in the page answers.

@@ -1,5 +1,6 @@
 /*
  * Holds a page of goods orders as a list of OrderApplyBean entries plus a separate String count.
+ * The page can also report on its selected entries and change the selection as a whole.
  * Each entry stores port names and ids, places, load and unload times, contacts, order and source
  * identifiers, and a selection flag. Weight and unit price are stored as doubles but read back as
  * text through NumberUtils.formatNumber, so their setters take numbers while their getters return
@@ -8,6 +9,9 @@
 package welnotec.com.cn.bean.release;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import welnotec.com.cn.util.NumberUtils;
@@ -15,6 +19,10 @@
 
 public class OrderApplyListBean implements Serializable {
 
+	/**
+	 * Null until set. The selection lives on the entries, so setting a new list drops it unless
+	 * selectByOrderNumbers is used to apply it again.
+	 */
 	List<OrderApplyBean> goodsOrderArray;
 	/**
 	 * A text count set independently of goodsOrderArray; nothing here checks that it matches the
@@ -30,12 +38,93 @@
 		return goodsOrderCount;
 	}
 
+	/**
+	 * Returns the selected entries in page order, as a new list that is empty when nothing is
+	 * selected. The selection methods carry no get, is or set prefix, so that code working by
+	 * property name does not take them for stored values.
+	 */
+	public List<OrderApplyBean> selectedOrders() {
+		List<OrderApplyBean> selected = new ArrayList<>();
+		if (goodsOrderArray != null) {
+			for (OrderApplyBean order : goodsOrderArray) {
+				if (order.isSelect()) {
+					selected.add(order);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the order numbers of the selected entries, for use with selectByOrderNumbers after a
+	 * reload. Entries without an order number are left out, as they could not be found again.
+	 */
+	public List<String> selectedOrderNumbers() {
+		List<String> orderNumbers = new ArrayList<>();
+		for (OrderApplyBean order : selectedOrders()) {
+			if (order.getOrderNumber() != null) {
+				orderNumbers.add(order.getOrderNumber());
+			}
+		}
+		return orderNumbers;
+	}
+
+	/**
+	 * Returns the total weight of the selected entries, formatted like a single goods weight. The
+	 * raw numbers are summed as decimals, so 0.1 and 0.2 give exactly 0.3.
+	 */
+	public String selectedGoodsWeight() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (OrderApplyBean order : selectedOrders()) {
+			total = total.add(BigDecimal.valueOf(order.goodsWeight));
+		}
+		return NumberUtils.formatNumber(total.doubleValue());
+	}
+
+	/**
+	 * Tells whether every entry is selected. False for an empty page.
+	 */
+	public boolean allSelected() {
+		return goodsOrderArray != null && !goodsOrderArray.isEmpty()
+				&& selectedOrders().size() == goodsOrderArray.size();
+	}
+
 	public void setGoodsOrderArray(List<OrderApplyBean> goodsOrderArray) {
 		this.goodsOrderArray = goodsOrderArray;
 	}
 
 	public void setGoodsOrderCount(String goodsOrderCount) {
 		this.goodsOrderCount = goodsOrderCount;
+	}
+
+	/**
+	 * Selects every entry, or clears every entry when select is false.
+	 */
+	public void selectAll(boolean select) {
+		if (goodsOrderArray != null) {
+			for (OrderApplyBean order : goodsOrderArray) {
+				order.setSelect(select);
+			}
+		}
+	}
+
+	/**
+	 * Selects the entries whose order number is in orderNumbers and clears all others, including
+	 * those without an order number. Returns how many entries are selected afterwards.
+	 */
+	public int selectByOrderNumbers(Collection<String> orderNumbers) {
+		int count = 0;
+		if (goodsOrderArray != null) {
+			for (OrderApplyBean order : goodsOrderArray) {
+				String orderNumber = order.getOrderNumber();
+				boolean select = orderNumber != null && orderNumbers.contains(orderNumber);
+				order.setSelect(select);
+				if (select) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	public static class OrderApplyBean extends BaseBean implements Serializable {
@@ -68,7 +157,8 @@
 		private double  unitPrice;
 		private String  unloadTime;
 		/**
-		 * Starts false on each entry and is changed only by setSelect.
+		 * Starts false on each entry and is changed through setSelect, either directly or by
+		 * selectAll and selectByOrderNumbers of the enclosing page.
 		 */
 		private boolean isSelect = false;
 
